Some failures of camera preview and PTZ control leave the user with no feedback or a misleading message. A successful preview reply without an address shows nothing, and a blank address is passed on as if usable. PTZ requests with a blank camera code vanish silently, while blank preview codes still go to the server. PTZ success without data reports error code "null", other PTZ error codes don't say what failed, and blank server messages explain nothing. Each real failure should give a readable reason, blank codes or addresses should go no further, and the typo in the "too frequent" text should be corrected.

The two handlers already toast when the network call fails and when the server answers with a non-zero code, so the basic shape is fine. The trouble is in the cases between those two. A code of 0 is treated as success, yet what arrives with it may be unusable, and a request may be pointless before it is ever sent. In those spots the user gets silence, a raw value or an empty text.

In getPreviewUrls a result is posted only when data is non-null, and the null case has no branch at all. Someone who opens a camera and gets code 0 with null data sees nothing happen: no video and no explanation. If data is present but its url is blank, the present code posts a HatomMsgCallBack carrying that blank string, and whoever receives it probably hands it to a player that cannot do anything sensible with it. I treat both as the same failure, because from the user's side both mean that no preview address came back.

That does change what subscribers receive: a blank url no longer reaches them. I prefer this to posting and toasting together, since the callback has no field used here for failure and a blank string under "url" is a poor way to signal one. Any subscriber that relies on the callback to end a loading state already has to cope with no callback when data is null or the code is non-zero, so this adds no new situation for it. It is still worth checking the subscribers for any special handling of an empty url.

The camera code is the next gap. controlPTZ skips the request when cameraIndexCode is present but blank, and says nothing, so pressing a direction button simply does nothing. getPreviewUrls does not check at all and sends the blank code to the server. I give both the same rule and the same toast, "摄像头编号为空". I deliberately keep the exact condition from controlPTZ: only a present, blank code is refused, and an absent one still goes out as null. Tightening that to absent codes would be a different decision about what the server accepts, and nothing in these lines settles it.

The PTZ data handling has a plainer fault. The when on it.data has a silent branch for the empty string, and everything other than that and the one known code falls into else. A null data therefore lands in else and produces "异常,错误码：null", an alarming message for a reply whose code is 0. The preview handler compares its data with null, so the PTZ response is probably nullable in the same way. I put null next to the empty string in the silent branch. If the type turns out to be non-null, the extra entry is harmless.

For the values that do belong in else, the text says only that something is abnormal and gives a code. With data "0x1", the present toast reads "异常,错误码：0x1"; the new one reads "操作摄像头失败,错误码：0x1", which tells the user which operation the code belongs to. The code itself stays in the text because it is the only clue for support. The toast for "0x0283003f" keeps its meaning, and I only correct the wrong character, so it reads "操作频繁，请稍后再试".

Server messages need a fallback. Both handlers pass it.msg straight to toast when the code is non-zero. If the code is 500 and msg is "", the present line asks for an empty toast, so the user learns nothing. With the new lines the preview case shows "获取摄像头信息失败,错误码：500". A message that has any text in it is still shown exactly as the server wrote it, because it is probably more specific than anything I could put in front of it.

I put the fallback in one small private function instead of repeating the blank test in both handlers, and the error-code wording in another, since the PTZ else branch needs the same sentence. The code parameter there is Any? because one caller passes the numeric response code and the other passes whatever data holds. The two action texts become private constants: they are now used both for the network failure toast and as the start of the longer messages, and they should not drift apart. Everything new is private to the file, so the public handler signatures stay as they are, and both still return the message bundle, including on the early return for a blank preview code.

I leave the network failure toasts with their present wording. Those callbacks may receive an error object, but the present lambdas do not use one, and I do not want to guess at its type or show a technical exception text to someone operating a camera. The request parameters, including the fixed speed, also stay untouched.

Tests should pin the boundaries. For preview, code 0 with null data and code 0 with a blank url each give one toast and no post, while a real url is posted under "url" with no toast. A blank camera code gives a toast and no request in either handler, and an absent one still sends the request. For PTZ, null and "" are silent and "0x1" names the operation. For a non-zero code, a blank msg yields the fallback and a filled one appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns HatomMsg requests into network calls: handleMsg routes each message by type, and each
  * handler builds a parameter map from the message bundle and toasts failures. Preview results
- * return as a HatomMsgCallBack posted on the default EventBus, with the URL under "url".
+ * return as a HatomMsgCallBack posted on the default EventBus, with the URL under "url". A blank
+ * camera code is toasted and not sent, and a preview without a usable URL is toasted and not posted.
  */
 package com.renritia.ic.gxnrmonitorappTzx.comm
 
@@ -14,6 +15,27 @@
 import com.hikvision.open.app.model.HatomMsgCallBack
 import com.hikvision.open.app.model.HatomMsgType
 import org.greenrobot.eventbus.EventBus
+
+private const val PREVIEW_FAILED = "获取摄像头信息失败"
+private const val PTZ_FAILED = "操作摄像头失败"
+private const val CAMERA_CODE_BLANK = "摄像头编号为空"
+
+private fun toastErrorCode(action: String, code: Any?)
+{
+    toast("$action,错误码：$code")
+}
+
+// The server message is shown as it is; when it is blank, the failed action and the code are shown.
+private fun toastServerError(action: String, code: Int?, msg: CharSequence?)
+{
+    if (msg.isNullOrBlank())
+    {
+        toastErrorCode(action,code)
+    }else
+    {
+        toast(msg)
+    }
+}
 
 fun handleMsg(event: HatomMsg)
 {
@@ -29,20 +51,30 @@
 fun getPreviewUrls(event: HatomMsg):Bundle
 {
     val msg = event.data
+    val cameraIndexCode = msg.getString("cameraIndexCode")
+    // As in controlPTZ, only a present but blank camera code is refused
+    if (cameraIndexCode?.isBlank() == true)
+    {
+        toast(CAMERA_CODE_BLANK)
+        return msg
+    }
     val cameraId = HashMap<String, Any?>()
-    cameraId["cameraIndexCode"] = msg.getString("cameraIndexCode")
-    getPreviewUrl(null,cameraId,{ toast("获取摄像头信息失败") },{
-        // A result is posted only when code is 0 and data is non-null; a non-zero code toasts the
-        // server message instead.
+    cameraId["cameraIndexCode"] = cameraIndexCode
+    getPreviewUrl(null,cameraId,{ toast(PREVIEW_FAILED) },{
+        // A result is posted only when code is 0 and the URL is not blank; every other response is
+        // toasted as a failure.
         if (it.code==0) {
-            val data = it.data
-            if (data!=null)
+            val previewUrl = it.data?.url
+            if (previewUrl.isNullOrBlank())
             {
-                EventBus.getDefault().post(HatomMsgCallBack( HatomMsgType.GetPreviewUrls).apply { this.data.putString("url",data.url) })
+                toast("$PREVIEW_FAILED,未返回预览地址")
+            }else
+            {
+                EventBus.getDefault().post(HatomMsgCallBack( HatomMsgType.GetPreviewUrls).apply { this.data.putString("url",previewUrl) })
             }
         }else
         {
-            toast(it.msg)
+            toastServerError(PREVIEW_FAILED,it.code,it.msg)
         }
     })
     return msg
@@ -52,7 +84,7 @@
 {
     val msg = event.data
     msg?.let {
-        // Only a present but blank camera code skips the request
+        // Only a present but blank camera code skips the request, with a toast instead
         if (it.getString("cameraIndexCode")?.isBlank() != true)
         {
             val cameraId = HashMap<String, Any?>()
@@ -62,27 +94,30 @@
             cameraId["command"] = it.getString("command")
             cameraId["cameraIndexCode"] = it.getString("cameraIndexCode")
             cameraId["speed"] = "20"
-            control(null,cameraId,{ toast("操作摄像头失败") },{
+            control(null,cameraId,{ toast(PTZ_FAILED) },{
                 if (it.code==0) {
-                    // Empty data stays silent, one specific code gets its own toast, and any other
-                    // value is shown as an error code.
+                    // Missing or empty data stays silent, one specific code gets its own toast, and
+                    // any other value is shown as an error code.
                     when(val data = it.data){
                         "0x0283003f"->{
-                            toast("操作频繁，请稍后在试")
+                            toast("操作频繁，请稍后再试")
                         }
-                        ""->{
+                        null,""->{
                         }
                         else->{
-                            toast("异常,错误码：${it.data.toString()}")
+                            toastErrorCode(PTZ_FAILED,data)
                         }
                     }
                     // This is logged for every code-0 response, after any toast.
                     Log.d("controlPTZ","code:${it.data.toString()} msg:${it.msg}")
                 }else
                 {
-                    toast(it.msg)
+                    toastServerError(PTZ_FAILED,it.code,it.msg)
                 }
             })
+        }else
+        {
+            toast(CAMERA_CODE_BLANK)
         }
     }
     return msg
